The Achievements test covers only a profile that already owns a trophy and a cup. Nothing checks the plain case: a profile that owns nothing, wins on Easy, and then enters the Achievements room. That run should send nothing to Steam, leave the save's trophy bits at zero, and open the grid with the first cell selected.

The scripted Cannonball win is also written inline inside the one test, so a second scenario would have to copy it. The race should be reusable, and the empty-profile case should be covered alongside the existing one.

The single test does several jobs in sequence. It boots, builds a profile that owns BR_WIN and cup 1, and plays a five-track Cannonball on Easy by pushing the car to just before each stage end. It then checks that the results screen leads straight back to the main menu with no Steam achievements and an unchanged save. Finally it enters the Achievements room, checks that exactly "GRANDPRIX_CUP2" and "ROYALE_WIN" are resent, and checks the grid selection after five arrow taps.

The resend check is only meaningful if the room sends what the profile owns and nothing else. With one owned trophy and one owned cup, a room that always sent some fixed extra entry would fail the test. A room that resent only after something was owned, or that sent stale data on an empty profile, would not be caught. An empty profile is the case that pins down "nothing owned, nothing sent".

The same is true of the Easy rule. The existing assertion on the save is that the trophy int still equals 1 << BR_WIN.ordinal(). That cannot separate "Easy earns nothing" from "Easy writes the save back unchanged". On a fresh profile the expected value is simply 0, which is a sharper statement.

The second scenario needs the same scripted win. It chooses the seven menu labels, waits for GS_Cannonball, reads the private clock, holds X until elapsed time passes 1, then walks the five stage ends with the position arithmetic explained in the comment. So I am moving all of that into a private static helper that returns the UniversalClock once GS_StageResults is reached and the held keys are cleared.

I prefer a helper over a parameterised test. The two scenarios diverge after the results screen: one expects two resent achievements, the other an empty list. The helper's name says Easy because the difficulty is baked into the label list. Taking the difficulty as a parameter would invite a Medium call, and that path has a reward screen the test does not know how to leave. The "Trophy Dash on Medium" comment stays at the first call site, where it already explains why Easy matters.

The first test keeps every assertion it has. It calls the helper, then asserts that the player position is 0 exactly as before. I also add one check there: right after untilState(GS_Trophies.class), selected is 0. The existing comment "1, 7, 6, 0, then up wraps to the last row" already implies the grid starts at cell 0, since RIGHT takes it to 1. Making that an assertion means the final value of 18 no longer rests on an unstated starting point.

The new test builds "fresh.sav" with no trophies or cups and wins through the helper. It clears TestGame.steam.achievements after the results screen, steps 240 frames, and presses C. It expects GS_MainMenu directly, an empty achievements list, and a loaded trophy int of 0. It then waits for the curtains and chooses "Achievements". The list must still be empty after entering the room, and selected must start at 0. A single UP tap must give 18, the same wrap the first test reaches from cell 0. C must return to the main menu at node 1.

For example, entering the room on the existing profile yields ["GRANDPRIX_CUP2", "ROYALE_WIN"]. On the fresh profile it must yield []. A single UP from cell 0 gives 18 in both, so the wrap does not depend on what is owned.

There are a few edge cases. TestGame.boot() is called again by the second test. That is probably safe, since each test already begins with it and JUnit may run them in either order. The empty-profile test loads "fresh.sav" after the run. This relies on TestGame.profile or mainMenu writing the file, which is probably so, because the first test loads "trophy.sav" the same way. Each test uses its own save name, so neither can see the other's trophy bits whatever the order. The header comment has to mention the second scenario, because it currently describes only one profile.

@@ -2,7 +2,8 @@
  * Plays a five-track Cannonball on Easy with a profile that already owns one trophy and one cup. A
  * win on Easy must earn no achievements and must skip the reward screen. Entering the Achievements
  * room then resends the owned ones to Steam. Arrow taps move the selection around the grid before
- * C leaves. tap stands in for a short key press by holding a key for three frames and then
+ * C leaves. A second run does the same win with a profile that owns nothing, so the room must send
+ * nothing at all. tap stands in for a short key press by holding a key for three frames and then
  * releasing it for three.
  */
 package com.pridalor.slipstream.states.menus;
@@ -39,14 +40,11 @@
 		step(3);
 	}
 
-	@Test
-	void noRewardsOnEasyAndTheRoomResendsOwnedTrophies() {
-		TestGame.boot();
-		GameData save = TestGame.profile("trophy.sav", "TROPHY");
-		save.getAchievements().addTrophy(GS_Trophies.Achievement.BR_WIN.ordinal());
-		save.getAchievements().addCup(1, false);
-		TestGame.mainMenu(save);
-		// a five-track Cannonball won on Easy: on Medium this win earns "Trophy Dash"
+	/**
+	 * From the main menu, starts a five-track Cannonball on Easy, drives the car past every stage
+	 * end and waits for the results screen. Returns the run's clock.
+	 */
+	private static UniversalClock winCannonballOnEasy() {
 		for (String label : new String[] {"Single Player", "Cannonball", "Tracks", "1.", "type23", "Manual Drifting", "Easy"}) choose(label);
 		GS_Cannonball run = untilState(GS_Cannonball.class);
 		UniversalClock clock = (UniversalClock) TestGame.get(GS_Gameplay.class, run, "clock");
@@ -63,6 +61,18 @@
 		}
 		untilState(GS_StageResults.class);
 		held.clear();
+		return clock;
+	}
+
+	@Test
+	void noRewardsOnEasyAndTheRoomResendsOwnedTrophies() {
+		TestGame.boot();
+		GameData save = TestGame.profile("trophy.sav", "TROPHY");
+		save.getAchievements().addTrophy(GS_Trophies.Achievement.BR_WIN.ordinal());
+		save.getAchievements().addCup(1, false);
+		TestGame.mainMenu(save);
+		// a five-track Cannonball won on Easy: on Medium this win earns "Trophy Dash"
+		UniversalClock clock = winCannonballOnEasy();
 		assertEquals(0, clock.getPlayerPosition(0));
 		// Cleared so that only achievements sent after the results screen are counted.
 		TestGame.steam.achievements.clear();
@@ -77,6 +87,7 @@
 		choose("Achievements");
 		GS_Trophies room = untilState(GS_Trophies.class);
 		assertEquals(List.of("GRANDPRIX_CUP2", "ROYALE_WIN"), TestGame.steam.achievements); // the cup won counts as owned
+		assertEquals(0, TestGame.get(GS_Trophies.class, room, "selected")); // the grid opens on the first cell
 		step(60);
 		for (int key : new int[] {Input.Keys.RIGHT, Input.Keys.DOWN, Input.Keys.LEFT, Input.Keys.UP, Input.Keys.UP}) tap(key);
 		assertEquals(18, TestGame.get(GS_Trophies.class, room, "selected")); // 1, 7, 6, 0, then up wraps to the last row
@@ -84,4 +95,30 @@
 		untilState(GS_MainMenu.class);
 		assertEquals(1, menu().getCurrentNode()); // the main menu
 	}
+
+	@Test
+	void aFreshProfileWinsNothingOnEasyAndTheRoomSendsNothing() {
+		TestGame.boot();
+		GameData save = TestGame.profile("fresh.sav", "FRESH");
+		TestGame.mainMenu(save);
+		winCannonballOnEasy();
+		TestGame.steam.achievements.clear();
+		step(240);
+		press(Input.Keys.C);
+		untilState(GS_MainMenu.class); // the reward screen is skipped here too
+		assertEquals(List.of(), TestGame.steam.achievements);
+		assertEquals(0, GameData.load("fresh.sav").getAchievements().getTrophies());
+
+		until(() -> !Curtains.isClosed());
+		choose("Achievements");
+		GS_Trophies room = untilState(GS_Trophies.class);
+		assertEquals(List.of(), TestGame.steam.achievements); // nothing owned, so nothing is resent
+		assertEquals(0, TestGame.get(GS_Trophies.class, room, "selected"));
+		step(60);
+		tap(Input.Keys.UP);
+		assertEquals(18, TestGame.get(GS_Trophies.class, room, "selected")); // up from 0 wraps to the last row
+		tap(Input.Keys.C);
+		untilState(GS_MainMenu.class);
+		assertEquals(1, menu().getCurrentNode()); // the main menu
+	}
 }
